The "guess you like" cultural product loader collapses every outcome except success into a single null. Being offline, getting an unreadable body, the server answering with an error code, and a page that is simply empty all look the same to the caller. There is also no way to learn the total count the server sends back. Screens that page through these products need that difference: they should show "no more items" rather than an error, and they should know when to stop requesting pages. Existing callers of the list method must keep getting exactly what they get today.

Today the public `guessulikewenchuang(String, String)` builds the URL, checks connectivity, runs the GET and parses the body. It starts with `models` set to null and only assigns a list once `resource` equals "0000", `count` is positive and `dataResult` has at least one element. Every other path falls through to `return models;` with null. The method comment lists five null cases, and the inline comment says plainly that a "0000" answer with count 0 is treated like a failure. Whatever reads the result can only see that something went wrong. It cannot tell whether the device was offline, the body was not JSON, the server sent another resource code, or the page really had no items.

That is the gap I want to close. A paging screen reasonably reacts differently to "you are offline", "the server refused" and "there are no more items". Yet `count` is read and then thrown away, even though it is the only way to know how many products exist in total. The per-element parsing, and the rule that one broken product is skipped while the rest keep their order, already work well. I leave them alone.

The caller in the biz layer returns the list from `guessulikewenchuang(pageIndex,pageRows)` directly. So the list method's signature and results cannot change: null in the same five cases, and the same list otherwise. One subtle case matters here. If `dataResult` has elements but every one of them throws, today's method returns an empty, non-null list, because the list is created before the loop. The new code has to keep that exactly.

I add a small public static nested result type that holds a status code, the raw `resource` string, the `count` the server announced, and the same `models` list the old method would have returned. Then I add a second public method that does all the work and fills that result. The existing `guessulikewenchuang(String, String)` becomes a one-line wrapper that returns the result's models. Because the wrapper hands back exactly the `models` variable built by the same code, null stays null and an empty list stays empty, and nothing changes for the biz layer.

I considered two alternatives. One is returning an empty list instead of null for the "0000"/count 0 case, but that changes what the existing caller sees, and the comments promise null. The other is throwing distinct exceptions, but the file's style is to catch and print stack traces, never to throw, and callers are probably not written to expect exceptions. A plain result object with int constants matches the rest of the file, which sticks to plain fields and `JsonHelper` calls, and costs the caller nothing it does not ask for.

The statuses follow the branches that already exist. The result starts as offline. Once `NetUtils.isConnected` succeeds, it is set to bad response before parsing, so a `JSONException` leaves it there with models still null. After `resource` and `count` are read, both are stored on the result. If the first condition holds and the array is non-empty, the status becomes OK just before the list is created. A "0000" answer whose count is 0 or less becomes empty. Any other resource code becomes server error.

One combination needs a decision: resource "0000" with a positive count, but a missing or empty `dataResult`. The server claims there are items but delivers none. I leave it at bad response rather than calling it empty, because the answer contradicts itself. The list method still returns null for it, as today. The constant's comment says so, so nobody has to guess.

The `resource.equals("0000")` call stays as it is. The new else-if uses the same expression, and it is only reached after the first condition has been evaluated on the same non-null value, so no new failure mode appears. If `JsonHelper.getString` can return null, the old code would already fail at that spot, and the new code fails the same way and at the same point. I do not change that here, because it would alter what the existing method does. I also keep the URL log line and the request exactly as they are. The server protocol and the way the URL is built are untouched.

Two examples. First, a body of {"resource":"0000","count":0}. Today the method returns null. With the change, the list method still returns null, and the page method returns status empty, resource "0000", count 0 and null models. Second, a body of {"resource":"0000","count":2,"dataResult":[…two products…]}. Both before and after, the list method returns a two-element list in array order. The page result carries status OK, count 2 and that same list. A third case, {"resource":"9999","count":0}, gives null from the list method in both versions, while the page method reports server error with resource "9999". That lets a screen show a server-side message instead of "nothing here".

I also add a convenience check on the result that is true only for offline, bad response and server error. Then a caller can write a single test to decide between an error view and an empty view. The result exposes `count` rather than a computed "has more" flag. I cannot tell from this code whether `pageindex` is zero- or one-based, or even always numeric, since it is passed through as a string. Guessing would bake a wrong assumption into every caller. With the total, the screen can compare it against what it has already loaded.

Several comments need updating so they stay true. The file header gains a sentence about the page method. The list method's comment points to the new method for telling the null cases apart. The inline note about "0000" with count 0 now also says the page result reports it as empty. The catch comment mentions that the status stays at bad response. The private JSONObject overload and its comment about string-typed prices and counts stay unchanged.

A test should pin down each status together with the list method's return value. Offline gives the offline status and null. A non-JSON body gives bad response and null. A foreign resource code gives server error, the code preserved, and null. "0000" with count 0 gives empty and null. "0000" with a positive count and no `dataResult` gives bad response and null. A normal page gives OK, the server's count and the parsed models. The test also needs the all-elements-fail case: status OK with a non-null empty list, identical to what the list method returns. Since `HttpCommon.doGet` is static, such a test probably needs the response body supplied through whatever seam the project already uses for network calls. That still has to be checked.

@@ -4,7 +4,8 @@
  * issues a GET when the device is connected. It accepts the body only when "resource" is "0000"
  * and "count" is positive. Each element of "dataResult" is passed to the private overload of the
  * same name, which copies the product fields. Null, not an empty list, signals that nothing could
- * be loaded.
+ * be loaded. A second public method runs the same request and also reports why nothing came back
+ * and the total count the server announced.
  */
 package com.ixlanor.botrip.dao.wenchuang;
 
@@ -31,25 +32,86 @@
 public class GuessULikeWenchuangDao {
 
     /**
+     * Outcome of one "guess you like" page request. The status tells apart the cases that the list
+     * method folds into null; models is exactly what that list method returns.
+     */
+    public static class GuessULikePage {
+        /** dataResult held elements; models is not null but may be empty if every element failed. */
+        public static final int STATUS_OK = 0;
+        /** The device was not connected, so no request was sent. */
+        public static final int STATUS_OFFLINE = 1;
+        /** The body was not a JSON object, or count was positive while dataResult was missing or empty. */
+        public static final int STATUS_BAD_RESPONSE = 2;
+        /** The server answered with a resource code other than "0000". */
+        public static final int STATUS_SERVER_ERROR = 3;
+        /** The server answered "0000" with a count of 0 or less: the page is legitimately empty. */
+        public static final int STATUS_EMPTY = 4;
+
+        private int status = STATUS_OFFLINE;
+        private String resource;
+        private int count;
+        private List<GetWenChuangListmodel> models;
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The raw resource code, or null when no body was parsed. */
+        public String getResource() {
+            return resource;
+        }
+
+        /** The total count the server announced, or 0 when no body was parsed. */
+        public int getCount() {
+            return count;
+        }
+
+        public List<GetWenChuangListmodel> getModels() {
+            return models;
+        }
+
+        /** True for offline, bad response and server error; false for OK and empty. */
+        public boolean isFailure() {
+            return status == STATUS_OFFLINE || status == STATUS_BAD_RESPONSE
+                    || status == STATUS_SERVER_ERROR;
+        }
+    }
+
+    /**
      * Returns null in five cases: offline, a body that is not a JSON object, any other resource
      * code, a count of 0 or less, or a missing or empty dataResult. The doGet result feeds the
-     * parser directly, so the call waits for the response.
+     * parser directly, so the call waits for the response. Use loadGuessULikePage to tell these
+     * cases apart.
      */
     public static List<GetWenChuangListmodel> guessulikewenchuang(String pageindex,String pagerows) {
+        return loadGuessULikePage(pageindex, pagerows).getModels();
+    }
+
+    /**
+     * Same request and parsing as guessulikewenchuang, but never returns null: the result carries
+     * the status, the resource code and count from the server, and the models list that
+     * guessulikewenchuang would return.
+     */
+    public static GuessULikePage loadGuessULikePage(String pageindex,String pagerows) {
+        GuessULikePage page = new GuessULikePage();
         List<GetWenChuangListmodel> models = null;
         String URL = API.wenchuangquerylike(pageindex,pagerows);
         Log.e("文创产品列表接口—猜你喜欢url",""+URL);
         if (NetUtils.isConnected(BoApplication.getContext())) {
+            page.status = GuessULikePage.STATUS_BAD_RESPONSE;
             try {
                 JSONObject json = new JSONObject(HttpCommon.doGet(URL));
                 if (json != null) {
                     String resource = JsonHelper.getString(json, "resource");
                     int count = JsonHelper.getInt(json, "count");
-                    // A page with resource "0000" but count 0 is treated like a failure and
-                    // returns null, not an empty list.
+                    page.resource = resource;
+                    page.count = count;
+                    // A page with resource "0000" but count 0 still makes the list method return
+                    // null, not an empty list; the page result reports it as STATUS_EMPTY.
                     if (resource.equals("0000") && count > 0) {
                         JSONArray array = JsonHelper.getJSONArray(json,"dataResult");
                         if (array != null && array.length() > 0) {
+                            page.status = GuessULikePage.STATUS_OK;
                             models = new ArrayList<GetWenChuangListmodel>();
                             for (int i = 0; i < array.length(); i++) {
                                 // Any exception is caught per element, so one bad product is
@@ -64,14 +126,20 @@
                                 }
                             }
                         }
+                    } else if (resource.equals("0000")) {
+                        page.status = GuessULikePage.STATUS_EMPTY;
+                    } else {
+                        page.status = GuessULikePage.STATUS_SERVER_ERROR;
                     }
                 }
             } catch (JSONException e) {
-                // A body that cannot be parsed as a JSON object ends here with models still null.
+                // A body that cannot be parsed as a JSON object ends here with models still null
+                // and the status left at STATUS_BAD_RESPONSE.
                 e.printStackTrace();
             }
         }
-        return models;
+        page.models = models;
+        return page;
     }
 
     /**
